Searching from the client-name or shop-name field only works when the keyboard sends its search action. A hardware keyboard's Enter key, or an input method that sends a plain Enter key event, starts no search. Enter in either field should search exactly once per key press.

Both fields use an editor-action listener that checks only `i == EditorInfo.IME_ACTION_SEARCH`. When the action is search, it fires `onCallbackListener.onCallback(2)` and returns true. For anything else it returns false. A physical Enter key, and some input methods, do not send that action id. They call the listener with `IME_NULL` and a `KeyEvent` carrying `KEYCODE_ENTER`, once for the down event and once for the up event. Both calls fall into the `else` branch, so no search runs and the key goes on to default handling. The user presses Enter and nothing happens.

I keep the existing listener structure in each field and widen the condition. A search starts when the action is search, or when the event is an Enter key with `ACTION_DOWN`. I fire only on the down event because a single press reaches the listener twice, and firing on both would search twice. The up event of an Enter key must still return true, so it is consumed instead of going to default handling. The `else` branch therefore returns whether the event was an Enter key. I could pull both listeners into one shared instance, but that means a larger reshuffle than the fix needs. The two fields already mirror each other, so I apply the same condition in both places.

`keyEvent` is null for ordinary IME actions, so the Enter check guards against null before reading the key code. Actions such as done or next with a null event still return false, as before. A test should pin three things. Enter-down calls back with 2 exactly once. Enter-up calls back nothing and still returns true. `IME_ACTION_SEARCH` with a null event behaves as it does today.

Example one: a hardware Enter press delivers `i = IME_NULL` with a down event, then with an up event. Today both calls return false and no callback happens. With the change, the down event sends `onCallback(2)` and returns true, and the up event returns true without a callback. Example two: the soft keyboard's search key delivers `i = IME_ACTION_SEARCH` with a null event. That gives `onCallback(2)` and true both before and after.

@@ -80,15 +80,18 @@
         et_client_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the search action is consumed by returning true. Other actions return false
-                // so the default editor handling still runs.
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
+                // The search action and a hardware Enter key both start a search. Enter comes with
+                // a key event: search on the down event and consume the up event too, so one press
+                // searches once. Other actions return false so the default editor handling still runs.
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (i == EditorInfo.IME_ACTION_SEARCH
+                        || (isEnterKey && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
                     if (onCallbackListener != null) {
                         onCallbackListener.onCallback(2);
                     }
                     return true;
                 } else {
-                    return false;
+                    return isEnterKey;
                 }
             }
         });
@@ -100,13 +103,15 @@
         edit_shop_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (i == EditorInfo.IME_ACTION_SEARCH
+                        || (isEnterKey && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
                     if (onCallbackListener != null) {
                         onCallbackListener.onCallback(2);
                     }
                     return true;
                 } else {
-                    return false;
+                    return isEnterKey;
                 }
             }
         });
